The region picker only works for the first top-level region. Its city, county and street lookups always start from element 0 of the area list and match by full name. Picking any other province gives an empty, hidden list and leaves the user stuck on a "请选择" tab. Cities that share a name also get their counties merged. An entry whose child list exists but is empty opens an empty level instead of finishing. The drill-down should follow the entry actually tapped, at every level and for every province. An entry with nothing below it should count as a complete pick.

Today each level is loaded by name. Tapping a province stores its full name in provinceValue and calls setCityListData with that name. That method compares the name against areaList.get(0).getFullName() and lists children only on a match. setCountyListData and setStreetListData repeat the same walk with two and three names. So the tree is only ever entered through its first entry, and every deeper lookup is a string search rather than a step down from the node the user tapped.

Take an area list with two top-level entries, A at index 0 and B at index 1, where B has cities. Under the present lines, tapping B sets provinceBean and sees provinceBean.isHasChildren() as true, so it calls setCityListData("B"). "B" does not equal A's name, so the list stays empty and mCityListView goes GONE. tabIndex still becomes INDEX_TAB_CITY, and the city tab shows "请选择" in the alert colour with no rows under it. The user can only press confirm, which reports B with null city, press cancel, or go back. Every caller shows the picker after init with an areaList, so any caller whose data has more than one top-level region hits this.

The root cause is that the CityBean rows lose their link to the source nodes. CityBean carries id, full name, flag, parent id and organize, but not the children, so the code has to find the node again. I want each level to keep its source nodes next to its rows, index for index. Then a clicked position leads straight to the node whose children make the next level. I add four lists of AreaModel.ListBean: provinceNodes, cityNodes, countyNodes and streetNodes. They are created in initJDCityPickerPop with the row lists, filled in step with them, and cleared wherever the row lists are cleared.

The code suggests another route: search the whole tree by id or by parentId instead of only element 0. That would still need a full walk at each level, and ids would have to be unique across the tree. It would also keep the odd coupling between display names and lookups. Keeping the parallel node lists costs nothing, because the nodes are already in memory in areaList, and it makes the lookup exact. Cities with the same name under one province stay separate. Today setCountyListData never stops at the first match, so both cities add their counties to the list, and that goes away.

The three set*ListData methods become small. Each takes the tapped node and hands it to one shared fillChildLevel. That helper clears the target row list and node list, converts each child into a CityBean, and appends the child itself to the node list. The RegionBean detour goes, and its import with it, since only these methods used it. fillChildLevel still sets the row's hasChildren from getChildren() != null, as the deeper levels did before. Callers get CityBeans with the same flags as today. The province level still copies isHasChildren() in setProvinceListData, and that method now also records each top-level entry in provinceNodes.

Whether a level opens is decided by a separate check, hasChildNodes. It is true only when the node's own flag is set, getChildren() is non-null, and the list is non-empty. It combines what the present code already checked in pieces. The province case tested isHasChildren(). The city and county cases tested the bean flag, which is getChildren() != null. setCountyListData and setStreetListData then also tested the source isHasChildren() and getChildren() != null. The new piece is the emptiness test. Today a city whose child list is empty but non-null counts as having children. Tapping it calls setCountyListData, which produces no rows, hides the list and moves to the county tab. With the new lines, hasChildNodes returns false for it, the existing else branch calls callback(), and the listener receives province and city with null county and street. That fits the class's own description, which says a pick is reported when a level has no children. Callers will notice this, because such an entry now finishes the pick instead of stranding the popup.

Since a level is only loaded when its parent has at least one child, the empty branches in the old loaders cannot happen. So the new loaders no longer set mCityListView to GONE. They also no longer hold on to stale rows when nothing matched. The province tab handler still makes the list visible, and I keep that line as a harmless safeguard, but I rewrite its comment, which claimed an empty level hides the list.

In selectedList, each case reads the node at the same position from the level's node list and passes it down. provinceValue, cityValue and countyValue are still assigned, because they record the chosen names, but they are no longer lookup keys. Their field comment said they were passed to setCountyListData and setStreetListData, which stops being true, so it changes. The comment on cityValue in the city case goes for the same reason. So does the province-case comment about tabIndex advancing with no rows, since that cannot happen now.

The county case has a slip: it guards with !Objects.isNull(cityBean) and then uses countyBean. I change the guard to countyBean, because this is the level I am rewriting and the guard should test the bean the case just read. In practice the row lists never hold null, so callers see no difference.

The tab handlers need care, because positions must stay aligned. The province tab clears the city, county and street rows, so it now also clears cityNodes, countyNodes and streetNodes. The city tab clears county and street rows and nodes. The county tab clears street rows and nodes. The street tab clears nothing, as before. After a tab switch, the adapter shows exactly the list that tabIndex names, and that list's node list has the same length. So selectedList's get(position) on the node list cannot go out of step with the row list.

The header comment describes loading "by matching full names down from the first top-level entry", and the areaList field comment says deeper lookups descend from element 0. Both become false and are rewritten to say that the next level comes from the tapped node's children. I also note that an empty child list counts as having no children.

The second example is a province P at index 0 whose city C has an empty children list, with C's source flag set. Today the flow is: tap P, the cities load; tap C, cityBean.isHasChildren() is true, setCountyListData finds no counties, the list hides and tabIndex becomes COUNTY. Under the new lines, tapping C calls hasChildNodes(C), which is false, so callback reports P and C and hidePop closes the popup. For B at index 1 in the first example, the new flow is: provinceNodes.get(1) is B, hasChildNodes(B) is true, fillChildLevel fills citylList and cityNodes from B's children, and tabIndex becomes CITY with real rows.

A test should build a tree with two top-level entries and pick through the second down to a street. It should check that onSelected receives that street's bean with the matching province, city and county. It should also check that two same-named cities each show only their own counties. A city with an empty but non-null child list should report immediately with null county and street. Going back through the province tab and picking again should index the fresh lists correctly.

@@ -3,10 +3,10 @@
  * (province, city, county, street) taken from the list passed to init. showCityPicker rebuilds the
  * whole popup each time and fills the province list. Each tap in the single shared CityAdapter
  * then goes through selectedList. That method records the chosen CityBean for the current level,
- * loads the next level's children by matching full names down from the first top-level entry, and
- * advances tabIndex. The tab labels and the animated underline follow tabIndex. The pick is
- * reported to the OnCityItemClickListener when a level has no children, when a street is picked,
- * or when the confirm row is tapped.
+ * loads the next level from the children of the tapped entry's own source node, and advances
+ * tabIndex. The tab labels and the animated underline follow tabIndex. The pick is reported to the
+ * OnCityItemClickListener when the tapped entry has no children (an empty child list counts as
+ * none), when a street is picked, or when the confirm row is tapped.
  */
 package com.rf.weaponsafety.view.picker;
 
@@ -33,7 +33,6 @@
 import com.rf.weaponsafety.view.picker.adapter.CityAdapter;
 import com.rf.weaponsafety.view.picker.bean.AreaModel;
 import com.rf.weaponsafety.view.picker.bean.CityBean;
-import com.rf.weaponsafety.view.picker.bean.RegionBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,8 +44,8 @@
      */
     private Context context;
     /**
-     * The region tree. Every top-level entry becomes a province row, but the deeper lookups only
-     * ever descend from element 0. The reference is kept as given.
+     * The region tree. Every top-level entry becomes a province row, and each deeper level is read
+     * from the children of the node that was tapped. The reference is kept as given.
      */
     private List<AreaModel.ListBean> areaList;
     /**
@@ -59,8 +58,8 @@
     private PopupWindow popwindow;
     private View popview;
     /**
-     * Full names of the chosen levels. They are passed back as lookup keys to setCountyListData
-     * and setStreetListData.
+     * Full names of the chosen levels. They only record the choice; the next level is found
+     * through the node lists, not by these names.
      */
     private String provinceValue; //省值
     private String cityValue; //市值
@@ -89,6 +88,15 @@
     private List<CityBean> citylList; //市级列表
     private List<CityBean> countyList;  //区级列表
     private List<CityBean> streetList;  //街道级列表
+    /**
+     * Source nodes behind each level's rows, kept index for index with the CityBean lists above,
+     * so a clicked position leads straight to the node whose children make the next level. They
+     * are filled and cleared together with their row lists.
+     */
+    private List<AreaModel.ListBean> provinceNodes; //省级节点
+    private List<AreaModel.ListBean> cityNodes; //市级节点
+    private List<AreaModel.ListBean> countyNodes;  //区级节点
+    private List<AreaModel.ListBean> streetNodes;  //街道级节点
     /**
      * Must name the level whose list the adapter currently shows. selectedList indexes that
      * level's list with the clicked position. initJDCityPickerPop resets it to the province
@@ -146,6 +154,10 @@
         citylList = new ArrayList<>();
         countyList = new ArrayList<>();
         streetList = new ArrayList<>();
+        provinceNodes = new ArrayList<>();
+        cityNodes = new ArrayList<>();
+        countyNodes = new ArrayList<>();
+        streetNodes = new ArrayList<>();
 
         // The null root means the popup's size comes from the PopupWindow constructor below, not
         // from the layout's root parameters.
@@ -224,15 +236,18 @@
         mProTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back to provinces clears the three deeper lists, so their tabs hide. It
-                // also makes the list visible again, since a level with no rows hides it. indexOf
-                // gives -1 when no province has been picked yet.
+                // Going back to provinces clears the three deeper lists and their nodes, so their
+                // tabs hide. The list is made visible in case it was hidden. indexOf gives -1 when
+                // no province has been picked yet.
                 tabIndex = JDConst.INDEX_TAB_PROVINCE;
                 mCityListView.setVisibility(View.VISIBLE);
                 MLog.e("provincelList =" + provincelList.size());
                 citylList.clear();
                 countyList.clear();
                 streetList.clear();
+                cityNodes.clear();
+                countyNodes.clear();
+                streetNodes.clear();
                 if (adapter != null) {
                     MLog.e("provincelList 111");
                     adapter.setDataList(provincelList);
@@ -251,6 +266,8 @@
                 tabIndex = JDConst.INDEX_TAB_CITY;
                 countyList.clear();
                 streetList.clear();
+                countyNodes.clear();
+                streetNodes.clear();
                 if (adapter != null) {
                     adapter.setDataList(citylList);
                     adapter.updateSelectedPosition(citylList.indexOf(cityBean));
@@ -266,6 +283,7 @@
                 // Clears only the street list, so tabs down to the county remain.
                 tabIndex = JDConst.INDEX_TAB_COUNTY;
                 streetList.clear();
+                streetNodes.clear();
                 if (adapter != null) {
                     adapter.setDataList(countyList);
                     adapter.updateSelectedPosition(countyList.indexOf(countyBean));
@@ -317,6 +335,7 @@
         // pass. An empty areaList leaves no rows.
         MLog.e("设置城信息 ");
         provincelList.clear();
+        provinceNodes.clear();
         // 解析省市数据
         if (areaList.size() != 0) {
             for (AreaModel.ListBean model : areaList) {
@@ -327,6 +346,7 @@
                 cityBean.setParentId(model.getParentId());
                 cityBean.setOrganize(model.getOrganize());
                 provincelList.add(cityBean);
+                provinceNodes.add(model);
                 MLog.e("model参数 信息 = " + cityBean.toString());
                 MLog.e(": 省信息 = " + provincelList.size());
                 adapter.setDataList(provincelList);
@@ -335,172 +355,70 @@
     }
 
     /**
+     * 判断节点是否有可展开的下级
+     */
+    private boolean hasChildNodes(AreaModel.ListBean node) {
+        // A level is only opened when the source marks the node as having children and its child
+        // list really holds rows. Anything else, including an empty child list, is a complete pick.
+        return node != null
+                && node.isHasChildren()
+                && node.getChildren() != null
+                && !node.getChildren().isEmpty();
+    }
+
+    /**
+     * 将下级节点填充到指定级别
+     */
+    private void fillChildLevel(AreaModel.ListBean parent, List<CityBean> beans, List<AreaModel.ListBean> nodes) {
+        // Rows and nodes are rebuilt together, so position i in beans always belongs to
+        // nodes.get(i). The row's flag still comes from whether the child list is non-null;
+        // whether the next level opens is decided by hasChildNodes on the node itself.
+        beans.clear();
+        nodes.clear();
+        for (AreaModel.ListBean model : parent.getChildren()) {
+            CityBean bean = new CityBean();
+            bean.setId(model.getId());
+            bean.setFullName(model.getFullName());
+            bean.setHasChildren(model.getChildren() != null);
+            bean.setParentId(model.getParentId());
+            bean.setOrganize(model.getOrganize());
+            beans.add(bean);
+            nodes.add(model);
+        }
+    }
+
+    /**
      * 设置市级信息
      */
-    private void setCityListData(String fullName) {
-        // Only the first top-level entry is searched. City rows appear only when fullName equals
-        // its name and it has children. Picking any other province yields no rows, and the list
-        // view is hidden.
-        MLog.e("设置市信息  + " + fullName);
-        List<RegionBean> list = new ArrayList<>();
-        // 先判断是否是与第一个区域名匹配
-        if (fullName.equals(areaList.get(0).getFullName())) {
-            if (areaList.get(0).isHasChildren()) {
-                List<AreaModel.ListBean> areaList2 = areaList.get(0).getChildren();
-                for (AreaModel.ListBean model : areaList2) {
-                    RegionBean regionBean = new RegionBean();
-                    regionBean.setId(model.getId());
-                    regionBean.setFullName(model.getFullName());
-                    // Here the flag comes from whether the child list is non-null, not from the
-                    // source flag. An empty but non-null child list therefore counts as having
-                    // children, and picking that city later loads zero counties.
-                    regionBean.setHasChildren(model.getChildren() != null);
-                    regionBean.setParentId(model.getParentId());
-                    regionBean.setOrganize(model.getOrganize());
-                    list.add(regionBean);
-                }
-            }
-        }
-
-        // With no rows the list view is set GONE until the province tab is tapped, and citylList
-        // keeps its previous content. The next showCityPicker inflates a fresh, visible list.
-        if (list.size() == 0) {
-            MLog.e("暂无城市信息");
-            mCityListView.setVisibility(View.GONE);
-        } else {
-            // The old city rows are replaced only when new ones were found.
-            citylList.clear();
-            // bean 类型转换为传递类
-            for (RegionBean regionBean : list){
-                CityBean cityBean = new CityBean();
-                cityBean.setId(regionBean.getId());
-                cityBean.setFullName(regionBean.getFullName());
-                cityBean.setHasChildren(regionBean.isHasChildren());
-                cityBean.setParentId(regionBean.getParentId());
-                cityBean.setOrganize(regionBean.getOrganize());
-                citylList.add(cityBean);
-            }
-            MLog.e(": 市信息 = " + citylList.size());
-            adapter.setDataList(citylList);
-        }
+    private void setCityListData(AreaModel.ListBean provinceNode) {
+        // The cities are the tapped province's own children, whichever top-level entry it is.
+        // Only called when hasChildNodes(provinceNode) holds, so at least one row appears.
+        MLog.e("设置市信息  + " + provinceNode.getFullName());
+        fillChildLevel(provinceNode, citylList, cityNodes);
+        MLog.e(": 市信息 = " + citylList.size());
+        adapter.setDataList(citylList);
     }
 
     /**
      * 设置县级信息
      */
-    private void setCountyListData(String name, String cityName) {
-        // Walks down by name: the province must be the first top-level entry, then every child
-        // whose full name equals cityName is checked. The loop never stops at the first match, so
-        // two cities sharing a name both add their counties to the list.
-        MLog.e("设置市信息  + " + name + " 设置县信息 = " + cityName);
-        List<RegionBean> list = new ArrayList<>();
-        // 先判断是否是与第一个区域名匹配
-        if (name.equals(areaList.get(0).getFullName())) {
-            if (areaList.get(0).isHasChildren()) {
-                List<AreaModel.ListBean> areaList2 = areaList.get(0).getChildren();
-
-                for (int i = 0; i < areaList2.size(); i++) {
-                    if (cityName.equals(areaList2.get(i).getFullName())) {
-                        if (areaList2.get(i).isHasChildren()) {
-                            if (areaList2.get(i).getChildren() != null) {
-                                List<AreaModel.ListBean> areaList3 = areaList2.get(i).getChildren();
-                                for (AreaModel.ListBean model : areaList3) {
-                                    RegionBean regionBean = new RegionBean();
-                                    regionBean.setId(model.getId());
-                                    regionBean.setFullName(model.getFullName());
-                                    regionBean.setHasChildren(model.getChildren() != null);
-                                    regionBean.setParentId(model.getParentId());
-                                    regionBean.setOrganize(model.getOrganize());
-                                    list.add(regionBean);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Same empty handling as the city level: the list is hidden and countyList keeps its
-        // previous rows.
-        if (list.size() == 0) {
-            MLog.e("暂无县信息");
-            mCityListView.setVisibility(View.GONE);
-        } else {
-            countyList.clear();
-            // bean 类型转换为传递类
-            for (RegionBean regionBean : list){
-                CityBean cityBean = new CityBean();
-                cityBean.setId(regionBean.getId());
-                cityBean.setFullName(regionBean.getFullName());
-                cityBean.setHasChildren(regionBean.isHasChildren());
-                cityBean.setParentId(regionBean.getParentId());
-                cityBean.setOrganize(regionBean.getOrganize());
-                countyList.add(cityBean);
-            }
-            MLog.e(": 县信息 = " + countyList.size());
-            adapter.setDataList(countyList);
-        }
+    private void setCountyListData(AreaModel.ListBean cityNode) {
+        // Only the tapped city's counties are listed, so cities sharing a name stay separate.
+        MLog.e("设置县信息 = " + cityNode.getFullName());
+        fillChildLevel(cityNode, countyList, countyNodes);
+        MLog.e(": 县信息 = " + countyList.size());
+        adapter.setDataList(countyList);
     }
 
     /**
      * 设置街道级信息
      */
-    private void setStreetListData(String name, String cityName, String countyName) {
-        // Follows the same name-matching path one level deeper, through province, then city, then
-        // county. Every child with a matching name adds its streets.
-        MLog.e("设置市信息  + " + name + " 设置县信息 = " + cityName + " 设置街道信息 = " + countyName);
-        List<RegionBean> list = new ArrayList<>();
-        // 先判断是否是与第一个区域名匹配
-        if (name.equals(areaList.get(0).getFullName())) {
-            if (areaList.get(0).isHasChildren()) {
-                List<AreaModel.ListBean> areaList2 = areaList.get(0).getChildren();
-                for (int i = 0; i < areaList2.size(); i++) {
-                    if (cityName.equals(areaList2.get(i).getFullName())) {
-                        if (areaList2.get(i).isHasChildren()) {
-                            List<AreaModel.ListBean> areaList3 = areaList2.get(i).getChildren();
-                            for (int j = 0; j < areaList3.size(); j++) {
-                                if (countyName.equals(areaList3.get(j).getFullName())) {
-                                    if (areaList3.get(j).isHasChildren()) {
-                                        if (areaList3.get(j).getChildren() != null) {
-                                            List<AreaModel.ListBean> areaList4 = areaList3.get(j).getChildren();
-                                            for (AreaModel.ListBean model : areaList4) {
-                                                RegionBean regionBean = new RegionBean();
-                                                regionBean.setId(model.getId());
-                                                regionBean.setFullName(model.getFullName());
-                                                regionBean.setHasChildren(model.getChildren() != null);
-                                                regionBean.setParentId(model.getParentId());
-                                                regionBean.setOrganize(model.getOrganize());
-                                                list.add(regionBean);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // With no street rows the list is hidden and the earlier streetList content stays.
-        if (list.size() == 0) {
-            MLog.e("暂无街道信息");
-            mCityListView.setVisibility(View.GONE);
-        } else {
-            streetList.clear();
-            // bean 类型转换为传递类
-            for (RegionBean regionBean : list){
-                CityBean cityBean = new CityBean();
-                cityBean.setId(regionBean.getId());
-                cityBean.setFullName(regionBean.getFullName());
-                cityBean.setHasChildren(regionBean.isHasChildren());
-                cityBean.setParentId(regionBean.getParentId());
-                cityBean.setOrganize(regionBean.getOrganize());
-                streetList.add(cityBean);
-            }
-            MLog.e(": 街道信息 = " + streetList.size());
-            adapter.setDataList(streetList);
-        }
+    private void setStreetListData(AreaModel.ListBean countyNode) {
+        // The streets are the tapped county's own children.
+        MLog.e("设置街道信息 = " + countyNode.getFullName());
+        fillChildLevel(countyNode, streetList, streetNodes);
+        MLog.e(": 街道信息 = " + streetList.size());
+        adapter.setDataList(streetList);
     }
 
     /**
@@ -531,10 +449,11 @@
                     mProTv.setText(provinceBean.getFullName());
                     mCityTv.setText("请选择");
                     provinceValue = provinceBean.getFullName();
-                    if (provinceBean.isHasChildren()){
-                        // tabIndex advances even when no city rows were found. The list is then
-                        // hidden, so no further item click arrives until a tab is tapped.
-                        setCityListData(provinceValue);
+                    AreaModel.ListBean provinceNode = provinceNodes.get(position);
+                    if (hasChildNodes(provinceNode)){
+                        // The next level is loaded from this province's own node, so every
+                        // top-level entry can be drilled into, not just the first.
+                        setCityListData(provinceNode);
                         tabIndex = JDConst.INDEX_TAB_CITY;
                     }else{
                         // A province without children is a complete pick: it is reported and the
@@ -554,11 +473,10 @@
                 if (!Objects.isNull(cityBean)) {
                     mCityTv.setText(cityBean.getFullName());
                     mcountyTv.setText("请选择");
-                    // cityValue is the key that setCountyListData uses to find this city under the
-                    // first province.
                     cityValue = cityBean.getFullName();
-                    if (cityBean.isHasChildren()){
-                        setCountyListData(provinceValue, cityValue);
+                    AreaModel.ListBean cityNode = cityNodes.get(position);
+                    if (hasChildNodes(cityNode)){
+                        setCountyListData(cityNode);
                         tabIndex = JDConst.INDEX_TAB_COUNTY;
                     }else{
                         callback();
@@ -572,13 +490,13 @@
                 // 设置县信息
                 countyBean = countyList.get(position);
                 districtBean = null;
-                if (!Objects.isNull(cityBean)) {
+                if (!Objects.isNull(countyBean)) {
                     mcountyTv.setText(countyBean.getFullName());
                     mstreetTv.setText("请选择");
-                    // The county name completes the three-name path used by setStreetListData.
                     countyValue = countyBean.getFullName();
-                    if (countyBean.isHasChildren()){
-                        setStreetListData(provinceValue, cityValue, countyValue);
+                    AreaModel.ListBean countyNode = countyNodes.get(position);
+                    if (hasChildNodes(countyNode)){
+                        setStreetListData(countyNode);
                         tabIndex = JDConst.INDEX_TAB_STREET;
                     }else{
                         callback();
